The payment-mode binding can miss a view model that is set while a binding pass is starting. executeBindings reads the current model before it takes the lock that reads and clears the dirty bits. A model set in that gap has its bit cleared, but the pass still binds the old model's offer. The radio group then shows, and watches, the wrong offer until some later notice happens to trigger another pass. Each pass should bind the model whose change it consumes, or leave that change pending for a following pass.

The binding keeps two pieces of state that belong together: mDirtyFlags, which says something changed, and viewModel, which says what to bind. mDirtyFlags is always touched under the lock on this, and the comment in executeBindings explains why. Reading and zeroing the bits in one locked step keeps a notice that arrives during binding for the next pass. That guarantee only holds if whatever the pass binds is read under the same rule. Right now it is not.

At present executeBindings copies this.viewModel into a local before it enters the synchronized block. Only after that does it take the lock, copy mDirtyFlags and set it to zero. setViewModel stores the field outside any lock and then sets bit 0 inside one. So this interleaving is possible. A pass reads viewModel as A. Another thread calls setViewModel(B), which registers B in slot 0, stores B, sets bit 0 and requests a rebind. Then the pass takes the lock, sees bit 0 and clears it. The pass goes on with A: it reads A's bindableOffer, registers that offer in slot 1 and hands it to bindPaymentMethodGroup. B's change has been consumed without B ever being bound.

What follows is the real damage. The rebind that setViewModel requested finds mDirtyFlags at 0, so it probably does nothing. The group keeps showing A's offer. Slot 1 keeps listening to A's offer, not B's, so changes to B's offer go unnoticed. Things only correct themselves by accident, for example when A's old offer fires a notice and the next pass reads the field again.

The fix is to make the model and its bit travel together. In setViewModel, the field store moves inside the synchronized block, next to the bit. In executeBindings, the field is read inside the same block that takes and clears the bits. Both sides now hold the same lock while touching both values. A pass therefore sees one of two states. Either the new model and its bit are both present, and the pass binds the new model. Or neither is present yet, and setViewModel sets the bit after the pass has cleared the old ones, so the requested rebind has work to do.

I considered the other order the code hints at: keep the read outside the lock but move it after the synchronized block. That fixes this particular interleaving, because a model stored after the bits were cleared is read along with its bit still set, which costs only one extra pass. But it leaves the field written and read with no lock at all. Visibility between threads would then rest on the monitor release in setViewModel happening to come before the read, which is fragile and easy to break later. Putting both accesses under the lock states the rule directly and matches how mDirtyFlags is already treated. The lock is held for two more field accesses, which is negligible.

updateRegistration(0, viewModel) in setViewModel stays outside the lock and before the store. It calls into the observer machinery, and I do not want that running while this lock is held, because onChangeViewModel takes the same lock from inside notifications. Its existing comment still holds: changes on the new model are observed from then on. A notice from B that arrives between registration and the store sets bit 0 early. A pass in that gap would bind A one extra time, and the store plus bit that follow schedule a pass for B. No change is lost, only repeated.

Other cases. Setting the model to null now publishes null and bit 0 together, so the pass that clears the bit sees null, leaves offer null and calls updateRegistration(1, null). That drops the stale offer, as the comment there says. Setting the same model twice just sets bit 0 again. markAllDirty and the offer notice path need no change. They only touch bits, and every pass still reads the model under the lock however its bits were set. The 0x7 masks and the call to bindPaymentMethodGroup stay exactly as they are.

Comments need to keep up. The class header describes executeBindings as clearing the bits and re-observing the offer. It should also say the current model is taken in the same locked step. The viewModel field gets a short note that it is guarded by the lock together with mDirtyFlags, so later changes do not slip back to unlocked access. The comment in executeBindings about reading and zeroing in one step grows to cover the model. setViewModel gets a line explaining why the store sits next to the bit.

A test should pin down the interleaving itself. It is hard to drive through real threads, but a subclass or test hook can run setViewModel(B) between the start of executeBindings and its lock. With the current code, the group ends up bound to A's offer, mDirtyFlags reads 0 and hasPendingBindings returns false. With the new code, the setter's lock cannot be taken while the pass holds it. So either B is bound by that pass, or hasPendingBindings returns true afterwards and the next pass binds B's offer. In both outcomes slot 1 ends up registered to B's bindableOffer.

The simple case should also be covered. With no concurrent setter, setting B then executing pending bindings binds B's offer once and leaves mDirtyFlags at 0, exactly as today. The only behaviour a caller can notice is that the wrong offer is no longer bound after a racing set.

@@ -1,9 +1,10 @@
 /*
  * Ties the payment-mode radio group to a CreateOfferViewModel through the offer it exposes as
  * bindableOffer. Setting the model or an offer notice sets a bit in mDirtyFlags and asks for a
- * rebind. executeBindings then clears the bits, re-observes the current offer and hands it with
- * the group to a single static binder. The three radio buttons are reachable as fields but are
- * never bound one by one.
+ * rebind; the model itself is stored under the same lock as its bit. executeBindings then takes
+ * the bits and the current model in one locked step, clears the bits, re-observes the current
+ * offer and hands it with the group to a single static binder. The three radio buttons are
+ * reachable as fields but are never bound one by one.
  */
 package com.dravevan.prime.databinding;
 
@@ -38,6 +39,8 @@
     public final RadioGroup radioGroup;
     private final LinearLayout rootLayout;
     // variables
+    // Written and read only under the lock on this, together with mDirtyFlags, so that a pass
+    // never pairs cleared bits with a model older than the one those bits announced.
     private CreateOfferViewModel viewModel;
     private long mDirtyFlags = -1L;
 
@@ -78,8 +81,10 @@
         // Registration comes before the field is stored, so changes on the new model are observed
         // from here on.
         updateRegistration(0, viewModel);
-        this.viewModel = viewModel;
         synchronized(this) {
+            // The model and its bit are published together, so a pass that clears bit 0 always
+            // reads this model rather than the one it replaces.
+            this.viewModel = viewModel;
             mDirtyFlags |= 1L;
         }
         super.requestRebind();
@@ -122,12 +127,15 @@
     protected void executeBindings() {
         long dirtyFlags = 0;
         BindableOffer offer = null;
-        CreateOfferViewModel viewModel = this.viewModel;
+        CreateOfferViewModel viewModel = null;
         synchronized(this) {
             // Reading and zeroing the bits in one locked step keeps a notice that arrives during
-            // binding for the next pass instead of dropping it.
+            // binding for the next pass instead of dropping it. The model is taken in the same
+            // step, so a model set after the bits were cleared still finds its bit set and gets
+            // its own pass instead of being bound as the old one.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            viewModel = this.viewModel;
         }
 
 
